The feedback screen shows a "n/300" counter, but nothing stops the user typing or pasting more than 300 characters. The counter then reads e.g. "350/300" and the oversized text is still submitted. The message field should accept at most 300 characters.

Today `etMsg` only has a `TextWatcher` attached. Its `afterTextChanged` writes `s.toString().length() + "/300"` into `tvTxtCount`. The comment beside it says outright that this does not block longer input. So the 300 is purely cosmetic. Typing past it just makes the counter overshoot. `submit` only trims and checks for emptiness, so the full text goes to `feedback`. The form promises a limit it never enforces.

I want the limit enforced at the input level, so the user can never get past it. I considered checking the length in `submit` and showing a toast. That would let the user write a long message and only then learn that it is rejected, and it would need a new message string. An `InputFilter.LengthFilter` on `etMsg` stops extra keystrokes and truncates pastes to fit. The counter then stays truthful without any other logic. I also pull 300 into a `MAX_MSG_LENGTH` constant. The filter and the counter text then share one number and cannot drift apart. The counter output itself does not change, since `"/" + MAX_MSG_LENGTH` still yields "/300".

Edge cases. `setFilters` replaces any filters already on the view. If the layout sets an `android:maxLength` there, it would be replaced by an equivalent length filter, so that is harmless, though the layout still has to be checked. The contact field and the category handling are untouched. Because `submit` trims before sending, a message at the 300-character cap may be shorter once sent, never longer. The comment that says the counter does not block input becomes false, so I rewrite it to describe the filter. A test should pin down two things: setting 350 characters into `etMsg` leaves 300 in the field with the counter at "300/300", and short input is unaffected.

For example, typing "hello" still shows "5/300" before and after. Pasting a 350-character text currently shows "350/300" and submits all 350 characters. With the filter, the field keeps the first 300, shows "300/300", and submits at most 300.

@@ -7,6 +7,7 @@
 package com.mireza.app.activity.mireza.me;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,15 +54,23 @@
      */
     String type = "FEATURE_SUGGESTION";//FEATURE_SUGGESTION：功能建议,ORTHOR:其他,PRODUCT_SUGGESTION：产品建议,ACCOUNT_CANCELLATION：账号注销
 
+    /**
+     * Longest feedback message the user can enter; also shown as the counter's denominator.
+     */
+    private static final int MAX_MSG_LENGTH = 300;
+
     @Override
     public void initView() {
         mContext = this;
         immersiveStatusBar.setStatusTextAndIconColor(false);
         immersiveStatusBar.setColorBar(getResources().getColor(R.color.black));
 
+        // Typing stops at MAX_MSG_LENGTH characters and longer pastes are truncated to fit, so
+        // the counter below never goes past its maximum.
+        etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MSG_LENGTH)});
+
         // Only afterTextChanged does work; the other two overrides just call super. The counter
-        // shows the full text's length, for example "hello" gives "5/300", and does not itself
-        // block longer input.
+        // shows the full text's length, for example "hello" gives "5/300".
         etMsg.addTextChangedListener(new TextWatcherAdapter() {
 
             @Override
@@ -77,7 +86,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                tvTxtCount.setText(s.toString().length() + "/300");
+                tvTxtCount.setText(s.toString().length() + "/" + MAX_MSG_LENGTH);
             }
         });
 
